The WeChat and Google sign-ins wait for their answer with a broadcast receiver on the application context. That receiver only goes away when a broadcast arrives. If an attempt never gets an answer, its receiver stays registered: the user may leave the provider's screen some other way, or WeChat may fail to open. The next attempt then adds a second receiver, and the single answer is forwarded twice. That means two token requests for one code, a stale listener being called, and a failure reported right after a success. Each action should have at most one waiting receiver. A closed login screen should leave none behind.

Both broadcast-based flows go through register. It wraps the caller's receiver in an anonymous one-shot receiver and registers that wrapper on MyApplication.getAppContext(). Nothing else keeps hold of the wrapper. The only way it is ever unregistered is from inside its own onReceive, when a broadcast for its action finally arrives. An attempt that never produces a broadcast therefore leaves a receiver registered for the life of the process. That receiver keeps its captured method string and the LoginListener of the attempt that created it.

Several paths in this file lead to exactly that. In wechatAuthorize the receiver is registered before api.sendReq(req). When sendReq returns false, the code reports loginFaild(-1, "WeChat could not be opened") and returns, and the receiver is left waiting for an answer that cannot come. The same happens when the user reaches WeChat but comes back to the app through the task switcher, so WeChat never hands control back. On the Google side, a second tap registers a second receiver before the first sign-in screen has answered.

The damage shows on the next attempt. Take a bind through WeChat: bindAccount(WEICHAT, L1) leaves receiver A waiting, and a second bindAccount(WEICHAT, L2) registers receiver B. sLoginState was set true again, so when WeChat finally answers with errCode 0 and code "c1", both A and B get the broadcast. Both unregister themselves, both pass the gate, and both call exchangeCode("POST", "weixin", "c1", ...). The backend receives two POSTs to token/weixin with the same code. One of them can succeed and store a token. The other then gets a status other than 100 and ends in loginFaild(status, data). If L1 and L2 are the same callback object, one listener hears a success followed by a failure. If they are not, the old listener may belong to a screen that is already gone.

Under the new lines the second register call first releases whatever is still waiting for ACTION_LOGIN_WECHAT. Receiver A is unregistered before B is registered. The same broadcast then reaches only B, exchangeCode runs once, and only L2 hears the result. That is the invariant I want: for each action there is at most one pending receiver, and it belongs to the newest attempt.

To hold that invariant the file needs to remember the pending wrapper per action. I am adding a static map from action string to BroadcastReceiver. It is static for the same reason sLoginState is static: the receivers live on the application context, not on an instance. LoginActivity and AccountBindActivity each create their own LoginUtils, and a receiver left by one instance has to be found and replaced by another. All register calls, all onReceive calls of these receivers and the updates of the gate run on the main thread, so a plain HashMap is enough. I note that assumption on the field.

register now begins with release(action). That removes the entry from the map and unregisters it if there was one, and only then is the new wrapper registered and stored. Inside the wrapper, onReceive first checks that the map still points at this very wrapper. If it does not, a newer attempt or a closed gate has already taken the action over, and the wrapper returns without doing anything. That covers a delivery racing an unregistration. It also means the wrapper never calls unregisterReceiver on itself twice, which the framework would reject with an IllegalArgumentException. When it is still the owner, it calls release(action), which takes it out of the map and unregisters it, and it still forwards only while sLoginState is true. A dropped answer therefore still ends the registration, as the old comment promised.

I considered having the one-shot wrapper unregister every other receiver it finds. The root problem is registration and not delivery, though. A wrapper that is never delivered to would still leak. Replacing on register fixes the leak at its source. I also considered a unique action per attempt, but WXEntryActivity and LoginActivity broadcast fixed actions from IntentActions, and changing those is outside this file and this task.

The gate is the second place where receivers should go away. updateLoginState(false) means the login screen is gone, and until now the receivers only ignored later answers while staying registered. With the gate closed they can do nothing useful, so updateLoginState now releases all pending receivers when the new state is false. That is a simple loop over the map's values followed by clear. Passing true changes nothing beyond the flag. A broadcast arriving after the gate closes reaches no receiver at all, which gives the listener the same outcome as before: no call.

wechatAuthorize also releases its own receiver when sendReq returns false, before reporting the failure. The caller still gets loginFaild(-1, "WeChat could not be opened") as today. The early return for an uninstalled WeChat happens before register and stays as it is. A receiver left over from an older attempt in that case is harmless now, because the next register replaces it and a closed gate releases it.

googleLogin needs no logic change, since register does the work. Its comment gains the point that an earlier unanswered receiver is replaced rather than joined. The file header said that receivers drop answers once the flag is false. It now says that there is at most one waiting receiver per action and that closing the gate unregisters them. The javadoc of register and updateLoginState is brought in line the same way. The new imports are java.util.HashMap and java.util.Map.

The Xiaomi, Facebook and Twitter flows are not touched. Xiaomi waits on its own worker thread, and Facebook replaces its callback on the same CallbackManager when it registers again, so neither piles up receivers. What callers see stays the same for a normal single attempt. The listener methods, statuses, messages and the GET or POST choice are unchanged. The only difference is that a stale attempt no longer answers a second time.

A test should pin down several cases. Two register calls for the same action followed by one broadcast must reach only the second inner receiver, and exactly once. A single register followed by one broadcast must forward exactly once and leave nothing in the map. After updateLoginState(false), a broadcast must reach nothing and nothing may stay registered. A WeChat attempt whose sendReq returns false must leave no receiver behind and still report the same failure. A further case is a broadcast delivered to a wrapper that was already replaced: it must neither forward nor throw.

@@ -4,8 +4,10 @@
  * caller's LoginListener. The third-party flows first get a code from the provider: Xiaomi on a
  * worker thread, WeChat and Google through a one-shot broadcast receiver, Facebook and Twitter
  * through SDK callbacks. They then hand that code to exchangeCode. The static sLoginState flag is
- * shared by all instances: login, bindAccount and each provider method set it true, and the
- * receivers and exchangeCode drop answers once it has been set false.
+ * shared by all instances: login, bindAccount and each provider method set it true, and
+ * exchangeCode drops answers once it has been set false. At most one broadcast receiver waits per
+ * action: a new attempt replaces the one an earlier, unanswered attempt left behind, and setting
+ * the flag false unregisters every receiver still waiting, so one answer reaches one listener.
  */
 package com.dallelin.flowercare.utils;
 
@@ -54,6 +56,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -100,6 +104,12 @@
      * it after a region switch.
      */
     private static String sPassword;
+    /**
+     * The one-shot receiver still waiting for each action, at most one per action. It is kept
+     * static because the receivers live on the application context and not on an instance. Only
+     * touched on the main thread, where register, the receivers and updateLoginState run.
+     */
+    private static final Map<String, BroadcastReceiver> sPendingReceivers = new HashMap<String, BroadcastReceiver>();
 
     /**
      * The activity from which the Xiaomi, WeChat, Google, Facebook and Twitter screens are
@@ -162,11 +172,16 @@
     }
 
     /**
-     * Setting this false makes register's receivers and exchangeCode ignore any third-party answer
-     * that arrives afterwards.
+     * Setting this false makes exchangeCode ignore any third-party answer that arrives afterwards,
+     * and unregisters the receivers still waiting, so no later broadcast reaches them.
      */
     public void updateLoginState(boolean state) {
         sLoginState = state;
+        // With the gate closed no waiting receiver may forward anything, so none is kept
+        // registered on the application context either.
+        if (!state) {
+            releaseAllReceivers();
+        }
     }
 
     /**
@@ -335,6 +350,9 @@
         req.state = "login";
         // sendReq returns false when WeChat could not be launched.
         if (!api.sendReq(req)) {
+            // No answer can come for this request, so its receiver is released now instead of
+            // being left to catch the broadcast of a later attempt.
+            release(IntentActions.ACTION_LOGIN_WECHAT);
             listener.loginFaild(-1, "WeChat could not be opened");
         }
     }
@@ -345,7 +363,8 @@
     public void googleLogin(GoogleApiClient client, int requestCode, final LoginListener listener) {
         sLoginState = true;
         // Registered before the sign-in screen starts, so the forwarded answer always finds a
-        // receiver.
+        // receiver. A receiver that an earlier, unanswered sign-in left waiting is replaced, so
+        // the answer is not forwarded twice.
         register(IntentActions.ACTION_LOGIN_GOOGLE, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -419,21 +438,55 @@
     /**
      * One-shot receiver: on the first broadcast of the action it unregisters itself, then forwards
      * the broadcast only while sLoginState is true. It is registered on the application context,
-     * so it does not depend on the activity's lifetime.
-     */
-    private void register(String action, final BroadcastReceiver receiver) {
+     * so it does not depend on the activity's lifetime. Only one receiver waits per action: one
+     * left behind by an earlier attempt that never got an answer is unregistered first, so a
+     * single broadcast is forwarded to a single listener.
+     */
+    private void register(final String action, final BroadcastReceiver receiver) {
+        // An earlier attempt whose answer never came (the user left the provider's screen some
+        // other way, or the request could not be sent) would otherwise still be registered and
+        // would forward the next broadcast to its own, possibly stale, listener as well.
+        release(action);
         final Context context = MyApplication.getAppContext();
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver oneShot = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A newer attempt or a closed gate has already released this receiver: it no
+                // longer owns the action and must neither forward nor unregister again.
+                if (sPendingReceivers.get(action) != this) {
+                    return;
+                }
                 // Unregisters before checking the gate, so a dropped answer also ends the
                 // registration.
-                context.unregisterReceiver(this);
+                release(action);
                 if (sLoginState) {
                     receiver.onReceive(c, intent);
                 }
             }
-        }, new IntentFilter(action));
+        };
+        sPendingReceivers.put(action, oneShot);
+        context.registerReceiver(oneShot, new IntentFilter(action));
+    }
+
+    /**
+     * Unregisters the receiver still waiting for the action, if there is one.
+     */
+    private static void release(String action) {
+        BroadcastReceiver pending = sPendingReceivers.remove(action);
+        if (pending != null) {
+            MyApplication.getAppContext().unregisterReceiver(pending);
+        }
+    }
+
+    /**
+     * Unregisters every receiver still waiting, whatever its action.
+     */
+    private static void releaseAllReceivers() {
+        Context context = MyApplication.getAppContext();
+        for (BroadcastReceiver pending : sPendingReceivers.values()) {
+            context.unregisterReceiver(pending);
+        }
+        sPendingReceivers.clear();
     }
 
     private void exchangeCode(String method, String origin, String code, LoginListener listener) {
